A property search does not survive a refresh of the list. When the properties are replaced while a name search is in effect, every new row appears although the search text still applies, and the listener hears nothing about the new row count. A search still running at that moment can also bring back rows from the old list, and an older search can overwrite a newer one. The rows and the reported count should always answer the latest search against the current list, until an empty search is sent. A property without a name should simply not match.

The adapter keeps two lists: allProperties, which a search goes through, and properties, which the rows show. When a non-empty query is published, properties becomes a separate list holding only the matches. replaceProperties then points properties back at allProperties, clears it and fills it with the new content. Nothing in the class remembers that a query was in effect, so the replacement silently cancels the search.

Take a list of "Tower B", "Old Town" and "Marina" and the query "tow". Today the search publishes two rows and reports a count of 2. If the list is then replaced with "Tower C" and "Harbour", the adapter shows both, even though "Harbour" has nothing to do with "tow", and the listener still holds the 2 from before. With the query remembered, the same call shows only "Tower C" and reports 1.

The second problem is one of timing. performFiltering runs on the worker thread of the platform's Filter, and publishResults runs later on the main thread. If the replacement lands between the two, publishResults assigns whatever the worker found, so "Tower B" and "Old Town" come back on top of a list that no longer contains them. They stay until someone searches again or the list is replaced once more.

The worker also walks allProperties directly while replaceProperties may be clearing and refilling that same ArrayList. That can end in a ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and hands publishResults an empty result, and the present code then assigns its null values to properties. The next size lookup on properties fails. So an unlucky refresh can turn into a crash and not merely wrong rows.

The third problem is that getFilter builds a new Filter on each call. MaintenanceFilterActivity asks for the filter and runs the query on it in a single expression, so each search gets its own instance with its own worker. Two of those have no order between them, and a slow "t" can publish after a quick "tow". A single Filter processes its requests in sequence and drops a waiting one when a newer arrives, so keeping one instance is enough. I create it on first use and not with the adapter, because a Filter sets up a Handler on the thread that constructs it, and getFilter is the call that already carries that requirement.

The remembered query is set in publishResults, not at the start of the search. That way it is only touched on the main thread and always describes the rows that are on screen. If a replacement comes while the first search is still running, replaceProperties applies the older query for a moment, and the pending publication then brings in the new one.

To tell stale matches from good ones I count the replacements. The worker takes a copy of allProperties and the current count under one lock, and replaceProperties refills the list and raises the count under the same lock. The result carries the count it was searched at. publishResults accepts the matches only if that count is still current, and otherwise searches the current list on the spot. The empty result that follows an exception takes the same path, since it is not of the type that carries a count.

I considered simply calling filter again from replaceProperties with the remembered text. That is shorter, but the rows would be wrong until the worker finished, whereas today the new content is in place as soon as replaceProperties returns. Matching directly in replaceProperties keeps that property. The cost is a substring check per name on the main thread, which should be small for a list somebody picks from by hand.

Moving all the matching to the main thread would remove the lock and the count altogether, but typing would then always pay for the search there. I prefer to leave the ordinary path on the worker and use the main thread only when a replacement is involved or a search has failed. Both paths go through one matching method, so they cannot drift apart in what counts as a match.

The matching rule stays a substring test with both sides lower-cased in the default locale, and the order of the source list is preserved. The one addition concerns a property whose name is null. Today it throws inside the worker. Since the same test now also runs inside replaceProperties, it would throw straight into the caller, where a replacement passes without trouble today. Such a property is therefore treated as not matching, and it still appears when no search is in effect.

With an empty or null query, properties must remain the very same instance as allProperties. MaintenanceFilterActivity clears the list it gets from getProperties, and outside a search that empties the searched list as well. I keep that by assigning allProperties itself in the empty case, both when publishing and when replacing. That outside clear does not take my lock, so a worker may copy a half-cleared list. If the copy makes the search throw, the fallback covers it, and if a replacement follows, the raised count does.

The listener contract widens a little. onPropertyResultCount is already called after each published search, and now also from replaceProperties, but only while a query is in effect. Without a query the replacement stays silent as before. I need no extra check for a missing listener there, because a query can only be in effect after a publication, and that already calls the listener. I also write the final size into the result's count, so anyone waiting for the filter to complete gets the number of rows really shown.

One thing should be checked in the activity: whether it ever replaces the list while expecting the search to be forgotten. If it empties its search field through the same path that calls filter, the empty query clears the remembered one and all is well. If it swaps lists without sending an empty query, it will now see only the matches, which is the wanted behaviour as long as the text is still standing in the field.

Tests should pin down the replacement during a search, with "Tower C" and "Harbour" under "tow" giving one row and a reported 1, and the same replacement without a search giving two rows and no report. A third should replace the list between the worker's search and its publication and expect rows from the new list only. Others should check that an empty query after a replacement shows everything again, that getFilter returns the same instance twice, and that an unnamed property is skipped by a search but listed without one.

@@ -1,8 +1,9 @@
 /*
  * Lists MRPropertyDetails rows through data binding and filters them by property name. Two list
  * fields take part: allProperties is what filtering searches, and properties is what the rows
- * show. After a non-empty query they are different lists, and replaceProperties makes them the
- * same list again. Each property model reports toggles to its holder through
+ * show. While a non-empty query is in effect they are different lists, and replaceProperties
+ * applies that query to the new content; an empty query makes them the same list again. Each
+ * property model reports toggles to its holder through
  * SelectionToggleListener, and the holder passes them to PropertyListener and rebinds all rows.
  * The selectable flag is copied into a row's binding only when its holder is created.
  */
@@ -28,6 +29,14 @@
     private ArrayList<MRPropertyDetails> properties;
     private ArrayList<MRPropertyDetails> allProperties;
     private PropertyListener listener;
+    /** Created by the first getFilter call and used for every query after it. */
+    private Filter filter;
+    /** The query that the shown rows answer, empty when all are shown. Main thread only. */
+    private String query = "";
+    /** Held while replaceProperties refills allProperties and while a search copies it. */
+    private final Object listLock = new Object();
+    /** Raised by each replaceProperties, so that matches from an earlier list are recognised. */
+    private int listVersion = 0;
     /**
      * Read only in onCreateViewHolder, so setSelectable affects only holders created afterwards.
      * It calls no notify method, so rows already on screen keep the old value.
@@ -46,41 +55,52 @@
 
     @Override
     public Filter getFilter() {
+        // A Filter handles its own requests in order, while separate instances could publish an
+        // older query after a newer one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            /** Matches together with the listVersion they were found in. */
+            class MatchResults extends FilterResults {
+                int searchedVersion;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults result = new FilterResults();
-                if (constraint==null || constraint.length()==0) {
-                    result.values = allProperties;
-                    result.count = allProperties.size();
-                } else {
-                    String keyword = constraint.toString();
-                    ArrayList<MRPropertyDetails> filtered = new ArrayList<>();
-
-                    for (MRPropertyDetails item : allProperties) {
-                        // Case-insensitive substring match, with both sides lower-cased in the
-                        // default locale. For example, the query "tow" matches "Tower B" and "Old
-                        // Town".
-                        if (item.getPropertyName().toLowerCase().contains(keyword.toLowerCase())) {
-                            filtered.add(item);
-                        }
+                MatchResults result = new MatchResults();
+                // An empty query needs no search; publishResults shows allProperties itself.
+                if (constraint != null && constraint.length() > 0) {
+                    ArrayList<MRPropertyDetails> source;
+                    synchronized (listLock) {
+                        source = new ArrayList<>(allProperties);
+                        result.searchedVersion = listVersion;
                     }
-                    result.values = filtered;
-                    result.count = filtered.size();
+                    result.values = findMatches(source, constraint.toString());
                 }
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After a non-empty query, the shown list becomes a new list; replaceProperties
-                // points it back at allProperties before filling it.
-                properties = (ArrayList<MRPropertyDetails>) results.values;
-                // listener must be set before a filter is published. onPropertyResultCount
-                // receives the number of rows now shown, which is 0 when nothing matches.
-                if (results.values != null && results.count>=0) {
-                    listener.onPropertyResultCount(results.count);
+                query = constraint == null ? "" : constraint.toString();
+                if (query.isEmpty()) {
+                    properties = allProperties;
+                } else if (results instanceof MatchResults
+                        && ((MatchResults) results).searchedVersion == listVersion) {
+                    properties = (ArrayList<MRPropertyDetails>) results.values;
+                } else {
+                    // The list was replaced since the search, or the search failed, so the
+                    // current list is searched here.
+                    properties = findMatches(allProperties, query);
                 }
+                // listener must be set before a filter is published.
+                results.count = properties.size();
+                listener.onPropertyResultCount(results.count);
                 notifyDataSetChanged();
             }
         };
@@ -92,12 +112,20 @@
     }
 
     public void replaceProperties(List<MRPropertyDetails> propertiesPar) {
-        properties.size();
-        properties = allProperties;
-        // Clearing allProperties also empties the caller's original list, since the constructor
-        // stored that same instance.
-        properties.clear();
-        properties.addAll(propertiesPar);
+        synchronized (listLock) {
+            // Clearing allProperties also empties the caller's original list, since the
+            // constructor stored that same instance.
+            allProperties.clear();
+            allProperties.addAll(propertiesPar);
+            listVersion++;
+        }
+        if (query.isEmpty()) {
+            properties = allProperties;
+        } else {
+            // The query stays in effect until an empty one is published.
+            properties = findMatches(allProperties, query);
+            listener.onPropertyResultCount(properties.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +139,10 @@
 
     public interface PropertyListener{
         void onPropertyClick(MRPropertyDetails item, int position);
+        /**
+         * Receives the number of rows now shown, 0 when nothing matches. Called after every
+         * query, and after replaceProperties while a non-empty query is in effect.
+         */
         void onPropertyResultCount(int resultCount);
     }
 
@@ -131,6 +163,23 @@
         RowItemFilterItemBindingBase propertyItemBinding = RowItemFilterItemBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         propertyItemBinding.setSelected(selectable);
         return new PropertyViewHolder(propertyItemBinding);
+    }
+
+    /**
+     * Case-insensitive substring match, with both sides lower-cased in the default locale. For
+     * example, the query "tow" matches "Tower B" and "Old Town". A property without a name never
+     * matches. The result is a new list in the order of source.
+     */
+    private static ArrayList<MRPropertyDetails> findMatches(List<MRPropertyDetails> source, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        ArrayList<MRPropertyDetails> matches = new ArrayList<>();
+        for (MRPropertyDetails item : source) {
+            String name = item.getPropertyName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     class PropertyViewHolder extends BaseViewHolder implements SelectionToggleListener {
